The boot test covers only two situations: both automatic jobs switched on and both switched off. Nothing checks what happens after a restart when just one of them is on. A receiver that re-armed the sync alarm even with autoSincro off, or skipped the backup alarm whenever sync was disabled, would pass every case today. The "both on" case also never checks that no extra alarm was left behind. Cover the two mixed cases, and pin down how many alarms each boot leaves scheduled, so that restarts re-arm only what the user has turned on.

The file sends ACTION_BOOT_COMPLETED, idles the main looper and then looks at the preferences and the shadow AlarmManager. The first test turns on autoBackup with autoHora "06:15" and autoSincro with sincroFreq "1". It then expects a backup alarm at 06:15 and a sync alarm fifteen minutes after the Calendar taken just before the broadcast. The second test starts from empty preferences and expects no scheduled alarm at all. Those are the two corners of a two-by-two grid, and the two mixed cells are untested.

The mixed cells are where a boot receiver most plausibly goes wrong. Its branch for one job can leak into the other. It can also bail out early when the first flag it reads is false, or schedule both jobs whenever either flag is set. None of those mistakes changes the all-on or all-off outcome, so the current pair of tests cannot tell them apart from correct behaviour. The first test also has a gap of its own. It confirms the two expected alarms exist through assertAlarmAt, which probably looks up the PendingIntent by request code. It never confirms that those are the only alarms.

I want two new cases. The first sets autoBackup on and autoSincro explicitly off. It expects fechaBackup and the backup alarm exactly as in the all-on test, and exactly one scheduled alarm. The second sets autoBackup off and autoSincro on with sincroFreq "1". It expects horaSincro and the sync alarm at now plus fifteen minutes, and again exactly one alarm. Setting the disabled flag to false explicitly, rather than leaving it unset, keeps each test independent of how the receiver treats a missing key. Missing keys are already covered by the all-off case.

The all-on test gains a count check of two alongside its existing asserts. Nothing in it is loosened. It still checks all three preference strings and both alarms at their exact times, and the count only adds a ceiling. The all-off test keeps its isEmpty assertion untouched.

The backup-day rule now lives inline in the first test, and the backup-only case needs the same rule. Rather than copy the comparison of minutes since midnight against 6 * 60 + 15, I move it into a small static helper that takes the pre-broadcast Calendar and returns the expected day. The comment moves with it unchanged, because the rule is still strictly greater-than. At 06:15 exactly the backup is expected today, at 06:10 (370) today, and at 06:20 (380) tomorrow. The alarm count also gets a helper built on the same shadowOf(AlarmManager) lookup the all-off test already uses, calling size() on getScheduledAlarms().

Two worked examples. Suppose the clock reads 05:00. In the backup-only case, 300 is not greater than 375, so fechaBackup must be today's date in dd/MM/yyyy, the backup alarm must sit at 06:15 today, and the count must be 1. Now suppose it is 23:50. In the sync-only case the expected sync Calendar is 00:05 on the next day. horaSincro must read "00:05", the alarm must be matched against tomorrow's date and "00:05", and the count must again be 1. Under the present tests, a receiver that also scheduled a backup here would pass unnoticed. With the new case it fails on the count.

One edge remains from the existing design. The expected times come from a Calendar taken before the broadcast. If the minute rolls over between that read and the receiver's own clock read, the sync time could be off by one. The all-on test already accepts this risk. The new sync-only test inherits it without making it worse, so I leave the approach as it is.

No new imports are needed. assertEquals, shadowOf, AlarmManager, Context, Calendar, fmt and assertAlarmAt are all already imported. Both new tests declare throws Exception, as the existing all-on test does, since assertAlarmAt probably throws a checked exception. The header comment currently describes only the both-on and both-off cases, so it has to mention the single-job cases and the count check too.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts ACTION_BOOT_COMPLETED and checks which automatic alarms come back: both backup and
- * sync when both are switched on in the default preferences, and none when neither is. The
- * expected times are computed from a Calendar taken just before the broadcast. The alarms are
- * matched through ReceiverBackupTest's request codes and assertAlarmAt.
+ * sync when both are switched on in the default preferences, only the one that is on when just
+ * one of them is, and none when neither is. Each case also checks how many alarms are scheduled
+ * in total. The expected times are computed from a Calendar taken just before the broadcast. The
+ * alarms are matched through ReceiverBackupTest's request codes and assertAlarmAt.
  */
 package com.lorridex.misrecetas;
 
@@ -43,12 +44,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        Calendar backupDay = (Calendar) now.clone();
-        // Compares minutes since midnight with 375 for 06:15. At 06:10 (370) the backup runs
-        // today, and at 06:20 (380) it moves to tomorrow; at exactly 06:15 this expects today.
-        if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > 6 * 60 + 15) {
-            backupDay.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar backupDay = expectedBackupDay(now);
         assertEquals(fmt("dd/MM/yyyy", backupDay), prefs.getString("fechaBackup", ""));
         assertEquals("06:15", prefs.getString("horaBackup", ""));
         assertAlarmAt(app, ReceiverBackupTest.BACKUP, ReceiverBackup.class, fmt("dd/MM/yyyy", backupDay), "06:15");
@@ -57,6 +53,7 @@
         sync.add(Calendar.MINUTE, 15);
         assertEquals(fmt("HH:mm", sync), prefs.getString("horaSincro", ""));
         assertAlarmAt(app, ReceiverBackupTest.SYNC, ReceiverSincroniza.class, fmt("dd/MM/yyyy", sync), fmt("HH:mm", sync));
+        assertEquals(2, scheduledAlarmCount());
     }
 
     @Test
@@ -67,4 +64,50 @@
 
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bootWithOnlyBackupOnRearmsOnlyTheBackup() throws Exception {
+        prefs.edit().putBoolean("autoBackup", true).putString("autoHora", "06:15")
+                .putBoolean("autoSincro", false).commit();
+        Calendar now = Calendar.getInstance();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        Calendar backupDay = expectedBackupDay(now);
+        assertEquals(fmt("dd/MM/yyyy", backupDay), prefs.getString("fechaBackup", ""));
+        assertEquals("06:15", prefs.getString("horaBackup", ""));
+        assertAlarmAt(app, ReceiverBackupTest.BACKUP, ReceiverBackup.class, fmt("dd/MM/yyyy", backupDay), "06:15");
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void bootWithOnlySyncOnRearmsOnlyTheSync() throws Exception {
+        prefs.edit().putBoolean("autoBackup", false)
+                .putBoolean("autoSincro", true).putString("sincroFreq", "1").commit();
+        Calendar now = Calendar.getInstance();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        Calendar sync = (Calendar) now.clone();
+        sync.add(Calendar.MINUTE, 15);
+        assertEquals(fmt("HH:mm", sync), prefs.getString("horaSincro", ""));
+        assertAlarmAt(app, ReceiverBackupTest.SYNC, ReceiverSincroniza.class, fmt("dd/MM/yyyy", sync), fmt("HH:mm", sync));
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    private static Calendar expectedBackupDay(Calendar now) {
+        Calendar backupDay = (Calendar) now.clone();
+        // Compares minutes since midnight with 375 for 06:15. At 06:10 (370) the backup runs
+        // today, and at 06:20 (380) it moves to tomorrow; at exactly 06:15 this expects today.
+        if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > 6 * 60 + 15) {
+            backupDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return backupDay;
+    }
+
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
 }
